The reward test claims each player is rewarded once per wave, but it only ever runs a single wave. It never shows that a new wave pays the same player again, or that chatting with no wave running pays nothing. Both should be pinned down.

Today `rewardsEachPlayerOncePerWave` joins Alex, starts one wave for Steve, has Alex chat twice, and checks that the reward message, the reward sound, the `/say` command and the thanks line each appear once. It then checks a balance of 12.5. That covers "once", but not "per wave". If the set of rewarded players were never cleared between waves, Alex would be paid nothing in every later wave and this test would still pass. The same is true if chat outside a wave paid out, because the test never chats before the wave.

I want to keep the existing assertions unchanged and add two cases around them. Before the wave starts, a chat line from Alex should come back as the plain chat-json line, `{"extra":["hi"],"text":"<Alex> "}`, as the cooldown test already shows for chat with no wave. It should carry no "You earned" message and no `[Server]` say line. After the first wave's checks, I stop that wave and start a new one for Bob with Gold. Two GG lines from Alex should then yield exactly one "You earned 12.50 for saying GG to Bob!", one console say line naming Bob and Gold with Alex's uuid, and one thanks line. The balance should now read 25.0.

Splitting the test into a separate per-wave test is another option. But it would repeat the whole reward setup. The existing test is where the "once per wave" promise is made, so sharpening it in place keeps the intent in one spot. Chat cooldown is already 0 in this test's settings, so back-to-back chats are not blocked by the cooldown. Starting Bob's wave for an offline name works, as the Ghost case in the first test shows.

For example, under the present lines, a second wave is never started and no pre-wave chat is sent, so a reward set that is never reset goes unnoticed. With the new lines, that fault leaves zero "to Bob!" messages where one is expected, and a balance of 12.5 instead of 25.0. Both assertions would fail.

@@ -153,7 +153,12 @@
     void rewardsEachPlayerOncePerWave() throws Exception {
         start(true, "reward.enabled", true, "reward.money", 12.5, "chat.cooldown", 0,
                 "reward.commands", List.of("/say {player} {uuid} {buyer} {package} {money}"));
-        run("join Alex", "ggwave Steve VIP");
+        run("join Alex");
+        String before = run("chat Alex hi");
+        assertTrue(before.contains("[Alex] chat-json {\"extra\":[\"hi\"],\"text\":\"<Alex> \"}"));
+        assertFalse(before.contains("You earned"));
+        assertFalse(before.contains("[CONSOLE] [Server]"));
+        run("ggwave Steve VIP");
         String uuid = Bukkit.getPlayerExact("Alex").getUniqueId().toString();
         String out = run("chat Alex hi", "chat Alex hi");
         assertEquals(1, count(out, "[Alex] chat [GG] You earned 12.50 for saying GG to Steve!"));
@@ -161,6 +166,13 @@
         assertEquals(1, count(out, "[CONSOLE] [Server] Alex " + uuid + " Steve VIP 12.50"));
         assertEquals(1, count(out, "[Alex] chat [GG] Thanks for the GG, Alex!"));
         assertTrue(run("balance Alex").contains("Alex has 12.5"));
+
+        out = run("ggwave stop", "ggwave Bob Gold", "chat Alex gg", "chat Alex gg");
+        assertEquals(1, count(out, "[Alex] chat [GG] You earned 12.50 for saying GG to Bob!"));
+        assertEquals(1, count(out, "[CONSOLE] [Server] Alex " + uuid + " Bob Gold 12.50"));
+        assertEquals(1, count(out, "[Alex] chat [GG] Thanks for the GG, Alex!"));
+        assertFalse(out.contains("saying GG to Steve"));
+        assertTrue(run("balance Alex").contains("Alex has 25.0"));
     }
 
     @Test
